The post detail tests repeat the same chores in almost every test. Each test logs in the seeded user by hand with the same line. Labels are read through the same cast-and-convert chain many times. The report check writes out its own toast wait instead of sharing the one the click helper already has. This makes each test longer than its story and lets the copies drift apart. The tests should read as what they check, with the login done once for all of them and label and toast reading done the same way everywhere. Every existing assertion and wait must stay.

Every test method in this class begins with the same call, Host.login("seed-token-user1", 1, true). The class comment even states it as a rule: each test logs in before opening a post. A rule that holds for every test belongs in the test lifecycle, not copied into five methods. JUnit already gives the class an @After hook that idles the main looper. A matching @Before hook that logs in the seeded user says once what every test needs, and a new test cannot forget it.

The one test that seems to need special handling is aCollectThatFailedIsTriedAgain. It logs in, overwrites the stored token with an expired one, opens post 5, expects the refusal toast, and then logs in again in the middle of the test before retrying. Only the first login is boilerplate. The second one is the point of the test, so it stays where it is. The @Before login runs before the method body, so the token is still overwritten after a login, exactly as now. Only the comment that says "only after logging in" needs new wording so it names the login made before the test.

The second repetition is reading a label. The pattern ((TextView) p.findViewById(id)).getText().toString() appears in the first test for the header title, four times for the like count, and in the last test for the forward label, both on the current screen and on a freshly opened one. The open helper uses the same cast to check the header title's length. A small static helper that takes the activity and a view id and returns the shown string removes the cast noise. Each assertion then reads as "the title is X" or "the label is Y".

I give the helper a PostDetailActivity parameter and not a View root. Every caller passes an activity: p or the result of open(3). An activity is not a View, so a View parameter would push the findViewById call back onto every caller. The open helper's wait becomes text(p, R.id.tvQuestionDetailHeadTitle).length() > 0. This is the same condition, because the string's length equals the length of the CharSequence it was made from.

The third repetition is the toast wait. tapUntilToast clicks a view and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. The report step at the end of the last test cannot use it, because its trigger is performItemClick on the dialog's list rather than a plain click. So that step writes out the same waitUntil lambda by hand. Splitting the wait into its own helper, with tapUntilToast calling it after the click, lets the report step say waitForToast(p.getString(R.string.app_alert_success)).

The warning in tapUntilToast's doc comment matters more than the saved line. If the same text was already the latest toast, the wait passes at once. That caveat belongs to the wait itself, so it moves onto waitForToast, with "click" generalised to "action". tapUntilToast's own comment then only says that it clicks and then waits as waitForToast does.

One difference needs a check. The hand-written lambda called p.getString on every poll, while the helper evaluates the string once before waiting. The resource string cannot change during the wait, so the condition is identical.

I considered turning the report wait into a tapUntilToast overload that takes a Runnable, but that is a second way to say the same thing for a single call site. I also considered making tapUntilToast reset the toast shadow before clicking, which would close the "passes at once" gap. That changes what the helper proves for every caller and is a separate decision, not part of this cleanup. So the caveat stays documented as it is.

In the like block, the local like is typed TextView only so that its text can be read. Once the text comes through the helper, the local is used only to click, so it becomes a plain View and the cast goes away. The logic does not change. For example, if the label reads "4", likes is 4. The first click waits until text(p, R.id.txtFabulous) is no longer "4", the assertion still demands a difference of exactly one, so "5" or "3" passes, and the second click waits until the label reads "4" again.

In the forward test, String.format(p.getString(R.string._repeat_), ...) is written twice with only the offset changing. I read the format into a local once and format it with count + 1 and count + 2. The digit extraction that produces count is unchanged. A label like "Forward 12" still gives 12, so the current screen must show the format applied to 13 and a reloaded post 3 the format applied to 14. The comparison with the reloaded screen becomes text(open(3), R.id.tvQuestionDetailRepeat) instead of a cast chain wrapped around open(3). The repeat local keeps its TextView type because it is still declared that way and clicked. Only its text reads go through the helper.

The class comment lists the static helpers and states the login rule, so both parts become false once the code changes. It needs to name text and waitForToast next to the existing helpers. It should also say that the seeded user is logged in before every test, alongside the existing note that the looper is idled after every test.

The new @Before needs an import of org.junit.Before next to the existing After import. No other import changes. TextView is still used by the helper and the forward test, and ShadowToast is still used by the wait helper and by the more-comments test, which reads the latest toast directly after loading more. That direct read is an assertion on the current value, not a wait, so it stays as it is.

Nothing a caller of these helpers relies on changes. The names open, comments, row, comment, tapUntilToast and icon keep their signatures and behaviour, and each test method keeps its name. Another test class, GroupDetailActivityTest, is used here through its open helper, and the reverse direction, other tests calling these static helpers, is probably also the case. That is why only new helpers are added and none is renamed.

After the change I would expect each test to run as before. Post 1 still opens from the group screen with the intent the app built, the title still equals 本周高收益理财汇总, eleven comments still push the first one past the page of ten, and the delete test still sees 点赞成功, 删除成功 and 已取消点赞 in that order. The collect retry still sees the expired-login toast, then 收藏成功, then 已取消收藏, and the report still ends on app_alert_success. Every assertEquals, assertTrue, assertFalse and waitUntil condition keeps its exact meaning.

@@ -3,9 +3,10 @@
  * and checks reading, commenting, liking, collecting, paging comments, deleting, forwarding,
  * sharing and reporting. The static helpers do the shared work: open builds the screen and waits
  * for its header title, row waits for a comment text and returns its row, comment posts through
- * the input dialog, tapUntilToast clicks and waits for one toast, and icon reads the collect
- * icon's resource id. Each test logs in before opening a post. After every test the main looper is
- * idled, so the next test's clicks are accepted.
+ * the input dialog, text reads a label, waitForToast waits for one toast and tapUntilToast clicks
+ * before waiting for it, and icon reads the collect icon's resource id. Before every test the
+ * seeded user is logged in, and after every test the main looper is idled, so the next test's
+ * clicks are accepted.
  */
 package com.zalbera.jjrb.caifu.ui.view.group;
 
@@ -31,6 +32,7 @@
 import com.zalbera.jjrb.caifu.utils.SPUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,12 @@
         Host.startServer();
     }
 
+    /** Every test acts as the seeded user, so the login happens once here rather than in each test. */
+    @Before
+    public void login() {
+        Host.login("seed-token-user1", 1, true);
+    }
+
     /** ButterKnife takes no click until the main looper has run the click's re-enabling task. */
     @After
     public void enableClicks() {
@@ -60,7 +68,7 @@
      */
     static PostDetailActivity open(Intent i) {
         PostDetailActivity p = Robolectric.buildActivity(PostDetailActivity.class, i).setup().get();
-        Host.waitUntil(() -> ((TextView) p.findViewById(R.id.tvQuestionDetailHeadTitle)).length() > 0);
+        Host.waitUntil(() -> text(p, R.id.tvQuestionDetailHeadTitle).length() > 0);
         return p;
     }
 
@@ -68,6 +76,11 @@
         // The "itemid" extra carries the post id, so this is the same screen the group list opens
         // for that post.
         return open(new Intent().putExtra("itemid", postId));
+    }
+
+    /** The text the TextView with the given id shows on the screen, as a string. */
+    static String text(PostDetailActivity p, int id) {
+        return ((TextView) p.findViewById(id)).getText().toString();
     }
 
     static RecyclerView comments(PostDetailActivity p) {
@@ -98,11 +111,16 @@
 
     /**
      * The wait ends as soon as the latest toast equals the expected text. If the same text was
-     * already the latest toast before the click, the wait passes at once without proving anything.
-     */
+     * already the latest toast before the action, the wait passes at once without proving anything.
+     */
+    static void waitForToast(String toast) {
+        Host.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the view and then waits for the toast as waitForToast does. */
     static void tapUntilToast(View v, String toast) {
         v.performClick();
-        Host.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(toast);
     }
 
     /**
@@ -115,27 +133,26 @@
 
     @Test
     public void aPostIsReadCommentedLikedAndCollected() {
-        Host.login("seed-token-user1", 1, true);
         GroupDetailActivity g = GroupDetailActivityTest.open(1);
         Host.tapRow(GroupActivityTest.list(g, R.id.listGroupDetailView), "本周高收益理财汇总");
         // The intent the group screen actually started is reused, so the post opens with the
         // extras the app itself built.
         PostDetailActivity p = open(shadowOf(g).getNextStartedActivity());
-        assertEquals("本周高收益理财汇总", ((TextView) p.findViewById(R.id.tvQuestionDetailHeadTitle)).getText().toString());
+        assertEquals("本周高收益理财汇总", text(p, R.id.tvQuestionDetailHeadTitle));
         row(p, "收藏了，感谢整理");
 
         comment(p, "写得清楚，谢谢");
 
-        TextView like = (TextView) p.findViewById(R.id.txtFabulous);
+        View like = p.findViewById(R.id.txtFabulous);
         // The starting like count depends on whether this user has already liked the post. The
         // test therefore checks only that one click moves the count by exactly one, either way
         // (for example 4 to 5 or 4 to 3), and that a second click restores it.
-        int likes = Integer.parseInt(like.getText().toString());
+        int likes = Integer.parseInt(text(p, R.id.txtFabulous));
         like.performClick();
-        Host.waitUntil(() -> !like.getText().toString().equals("" + likes));
-        assertEquals(1, Math.abs(Integer.parseInt(like.getText().toString()) - likes));
+        Host.waitUntil(() -> !text(p, R.id.txtFabulous).equals("" + likes));
+        assertEquals(1, Math.abs(Integer.parseInt(text(p, R.id.txtFabulous)) - likes));
         like.performClick();
-        Host.waitUntil(() -> like.getText().toString().equals("" + likes));
+        Host.waitUntil(() -> text(p, R.id.txtFabulous).equals("" + likes));
 
         // the icon and the favourite button keep one stored state
         int icon = icon(p);
@@ -156,7 +173,6 @@
 
     @Test
     public void moreCommentsFollowTheFirstTen() {
-        Host.login("seed-token-user1", 1, true);
         PostDetailActivity p = open(6);
         // Eleven new comments exceed the first page of ten, so the earliest of them is not shown
         // until more are loaded.
@@ -173,7 +189,6 @@
 
     @Test
     public void deletingOnesCommentKeepsTheLikesShown() {
-        Host.login("seed-token-user1", 1, true);
         PostDetailActivity p = open(1);
         // The seeded comment is liked first, so that the final tap must report a cancelled like.
         // That proves the like was still shown after the delete refreshed the list.
@@ -186,9 +201,8 @@
 
     @Test
     public void aCollectThatFailedIsTriedAgain() {
-        Host.login("seed-token-user1", 1, true);
-        // The token is replaced only after logging in, so the post still loads but the collect
-        // request is refused.
+        // The token is replaced only after the login made before the test, so the post still
+        // loads but the collect request is refused.
         SPUtils.putUserInfo(org.robolectric.RuntimeEnvironment.getApplication(), Constants.TOKEN, "seed-token-expired");
         PostDetailActivity p = open(5);
         tapUntilToast(p.findViewById(R.id.imgCollection), "登录已失效，请重新登录");
@@ -203,10 +217,9 @@
 
     @Test
     public void sharesForwardsAndReportsReachTheServer() {
-        Host.login("seed-token-user1", 1, true);
         PostDetailActivity p = open(3);
         TextView repeat = (TextView) p.findViewById(R.id.tvQuestionDetailRepeat);
-        String before = repeat.getText().toString();
+        String before = text(p, R.id.tvQuestionDetailRepeat);
         // The count is every digit in the label joined together, or 0 when the label has no digit.
         // For example, a label reading "Forward 12" gives 12.
         int count = before.matches(".*\\d.*") ? Integer.parseInt(before.replaceAll("\\D", "")) : 0;
@@ -224,15 +237,16 @@
         // Robolectric does not route results between activities, so the input screen's result code
         // and intent are handed back by hand.
         shadowOf(p).receiveResult(i.intent, shadowOf(in).getResultCode(), shadowOf(in).getResultIntent());
-        assertEquals(String.format(p.getString(R.string._repeat_), count + 1), repeat.getText().toString());
+        String label = p.getString(R.string._repeat_);
+        assertEquals(String.format(label, count + 1), text(p, R.id.tvQuestionDetailRepeat));
         // The current screen is expected one above the starting count and a freshly loaded one two
         // above it. For example, starting from 3, the label shows 4 here and 5 after a reload.
-        assertEquals(String.format(p.getString(R.string._repeat_), count + 2), ((TextView) open(3).findViewById(R.id.tvQuestionDetailRepeat)).getText().toString());
+        assertEquals(String.format(label, count + 2), text(open(3), R.id.tvQuestionDetailRepeat));
 
         p.findViewById(R.id.tvUserHeadAlert).performClick();
         ListView reasons = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The report dialog's reasons are a list, and choosing the first one submits the report.
         reasons.performItemClick(reasons.getAdapter().getView(0, null, reasons), 0, 0);
-        Host.waitUntil(() -> p.getString(R.string.app_alert_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(p.getString(R.string.app_alert_success));
     }
 }
